The product page add button reports every click as VAddToCart, even when no variation is selected and the page has an options selector or a product relations module. Its label already distinguishes the two situations, but its callback does not, so a screen that wants to lead the shopper to the missing choice has to work that out again. Let a caller ask for clicks without a selected variation to report the module where the choice is made, preferring the options selector. Callers that do not ask for this must compile unchanged and still receive VAddToCart.

AddToButton takes a callback of type (ModuleType) -> Unit, which suggests that the reported module can vary. In fact the onClick lambda always passes ModuleType.VAddToCart, and the comment above the LabelWithDefaults call says that this holds whatever modules the page has. The callback argument therefore tells the caller nothing that it does not already know.

The function does hold the facts that would make the argument useful. It compares state.userPageInputData.selectedVariation with null to choose between the app_pdp_add_button and app_pdp_add_to strings. When no theme is passed, it also looks for VOptionsSelector and VProductRelations in existingModuleTypes to decide whether a default button is shown. A screen that wants to scroll to or open the selector on a premature click has to repeat both checks, and its copy can drift from the ones here.

The new behaviour has to be something the caller requests. A handler may well treat every call as an add-to-cart action, or ignore any value other than VAddToCart, so sending it VOptionsSelector unasked could break a working page. I therefore add a Boolean called reportPendingSelection, and the present signature behaves as if it were false.

A default value on that Boolean looks like the shorter route, but neither position for it is safe. Placed after onAddToButtonClick, it breaks any call that uses trailing lambda syntax, because the lambda would then be matched to the Boolean. Placed before onAddToButtonClick, it breaks any call that passes the lambda as the fourth positional argument. An overload avoids both problems: the four-parameter function stays and delegates with false, while the five-parameter one requires the Boolean and keeps the callback last. The two differ in their number of required parameters, so overload resolution has no ambiguity.

Inside the five-parameter function I compute selectionModule once, as the first of VOptionsSelector and VProductRelations that existingModuleTypes contains, or null if it contains neither. The default-theme condition then becomes a check that selectionModule is not null, which is true for exactly the same lists as the present pair of contains calls joined by ||. The selected-variation check also moves into a local value, hasSelectedVariation, which serves both the label text and the reported module. That way the two cannot disagree within one composition.

Take a page with VProductRelations and VOptionsSelector in that order and a null selectedVariation. Under the present lines, a click reports VAddToCart. Under the new lines with the option on, it reports VOptionsSelector, because the preference comes from the order of my lookup and not from the order of the page's list. With the option off, the same click still reports VAddToCart. Once a variation is selected, both settings report VAddToCart.

The other case to settle is a page with neither module. If the caller passes a theme, the button still appears there, and the variation may be null. With the option on, there is no module to point to, so selectionModule is null and the click falls back to VAddToCart. Reporting a module that the page lacks would send the caller to something it cannot show. If such a page has no theme either, buttonTheme is null and nothing is drawn, as today.

One point still has to be checked in the code that uses the option. A page that has only VProductRelations reports that module whenever selectedVariation is null. That is right if choosing a related product eventually leads to a selected variation, which is probably so, since the default-theme condition already treats the two modules alike. If some products have relations but never get a selected variation, their screen should leave the option off. The file header and the comment by the click both state that VAddToCart is always reported, so both need to change with the behaviour.

A Compose UI test should click the button and assert the value that the callback receives. With the option on and no variation, it should cover a page with both modules, a page with only relations, and a themed page with neither. It should also cover a selected variation with the option on, which must give VAddToCart. Finally, it should call the four-parameter form with no variation and an options selector on the page, and expect VAddToCart, since that pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width product page label that reports clicks as ModuleType.VAddToCart. A passed
- * theme is used as given. Without one, a black default theme is built only when the page has an
+ * Renders a full-width product page label that reports clicks as ModuleType.VAddToCart or, if the
+ * caller asks for it, as the module where a missing variation is selected. A passed theme is used
+ * as given. Without one, a black default theme is built only when the page has an
  * options selector or a product relations module. Otherwise nothing is drawn. The label text and
  * an empty padding are then filled in from defaults.
  */
@@ -27,12 +28,37 @@
     theme: LabelTheme?,
     onAddToButtonClick: (ModuleType) -> Unit,
 ) {
+    AddToButton(
+        state = state,
+        existingModuleTypes = existingModuleTypes,
+        theme = theme,
+        reportPendingSelection = false,
+        onAddToButtonClick = onAddToButtonClick,
+    )
+}
+
+/**
+ * Same button, with a choice of what a click reports. When [reportPendingSelection] is true and no
+ * variation is selected, a click reports the module to select one in: the options selector if the
+ * page has it, otherwise product relations. In every other case it reports ModuleType.VAddToCart.
+ */
+@Composable
+fun AddToButton(
+    state: PdpState,
+    existingModuleTypes: ArrayList<ModuleType>,
+    theme: LabelTheme?,
+    reportPendingSelection: Boolean,
+    onAddToButtonClick: (ModuleType) -> Unit,
+) {
+    val hasSelectedVariation = state.userPageInputData.selectedVariation != null
+    // The module to select a variation in, options selector first. Null if the page has neither.
+    val selectionModule: ModuleType? =
+        listOf(ModuleType.VOptionsSelector, ModuleType.VProductRelations)
+            .firstOrNull { existingModuleTypes.contains(it) }
     // Without a theme, a default button is only shown when the page has option or relation modules
     val buttonTheme: LabelTheme? =
         theme
-            ?: if (existingModuleTypes.contains(ModuleType.VOptionsSelector) ||
-                existingModuleTypes.contains(ModuleType.VProductRelations)
-            ) {
+            ?: if (selectionModule != null) {
                 // Default theme: centred white text of size 14 on black, a fixed size of 40, and
                 // 20 pixels of top and bottom padding.
                 LabelTheme(
@@ -53,12 +79,18 @@
     // A theme's own text always wins. Without one, the string resource depends on whether a
     // variation is selected.
     val text =
-        when (state.userPageInputData.selectedVariation != null) {
+        when (hasSelectedVariation) {
             true -> buttonTheme?.text ?: stringResource(id = R.string.app_pdp_add_button)
             false -> buttonTheme?.text ?: stringResource(id = R.string.app_pdp_add_to)
         }
+    // A missing selection is reported only on request, and only if the page has a module for it.
+    val clickedModule: ModuleType =
+        if (reportPendingSelection && !hasSelectedVariation && selectionModule != null) {
+            selectionModule
+        } else {
+            ModuleType.VAddToCart
+        }
     buttonTheme?.let {
-        // The click reports VAddToCart whatever modules the page has.
         LabelWithDefaults(
             modifier = Modifier.fillMaxWidth(1f),
             text = text,
@@ -72,7 +104,7 @@
                             false -> Padding(left = 10, right = 10)
                         }
                 ),
-            onClick = { onAddToButtonClick(ModuleType.VAddToCart) },
+            onClick = { onAddToButtonClick(clickedModule) },
         )
     }
 }
